The location module always reports GCJ-02 coordinates. Both the one-shot lookup and the background stream pass every fix through the converter before it reaches JavaScript. Callers that need the raw WGS-84 values Android reports, for example to store tracks or to feed a map that expects GPS coordinates, cannot get them. Both methods already take an options object, but they ignore it.

Callers should be able to ask for WGS-84 through a `type` option on the one-shot lookup and on the background start. Each result should state the coordinate system it is in. When the option is missing or unrecognised, the output should stay exactly as it is now.

Today, requestLocation reads the cached GPS and network fixes and picks one. It then always calls CoordinateConverter.wgs84ToGcj02 on it and labels the result "gcj02". The background path does the same thing. When a LOCATION_UPDATE broadcast arrives, onLocationChanged converts the parcelled Location with wgs84ToGcj02 and pushes it with type "gcj02" through the kept-alive jsCallback. requestLocation and start both receive a JSONObject options argument, but neither reads anything from it. The conversion is therefore fixed, and a caller has no way to ask for the coordinates as Android delivered them. The comment beside the "type" key, 坐标类型暂定 gcj02, already suggests the type was meant to become selectable.

I want one option key shared by both entry points. The natural name is "type". It is the key the results already use to report the coordinate system, and uni-app's own location API uses the same key with values such as "wgs84" and "gcj02". A caller can then pass the value it expects to read back.

To keep the two paths consistent, I put the decision in two small private helpers instead of repeating conditions. resolveCoordType reads options and returns "wgs84" only when the "type" string equals "wgs84" ignoring case. Every other case returns "gcj02": null options, a missing key, or an unknown value such as "bd09". toCoordType returns the Location unchanged for "wgs84" and otherwise calls CoordinateConverter.wgs84ToGcj02. The module already treats Android's fixes as WGS-84 by calling wgs84ToGcj02 on them, so skipping that call is all WGS-84 output needs.

I considered a boolean key such as raw or convert. I prefer the string. It fits the existing "type" field, and it leaves room for another coordinate system later without a second flag. I also considered failing on unknown values with code -1. That would change what current callers get if they happen to pass something odd today. Falling back to "gcj02" keeps every existing call behaving as it does now.

For requestLocation, the coordinate type is resolved once, near the top of the method. It is used both to convert the chosen fix and to fill "type" in the result. The no-fix branch, which returns code -1 with zeroed coordinates, also reports the resolved type, so the label always matches the request. The fix branch currently sets "type" twice with the same literal. I keep a single assignment, which changes nothing observable because the value is the same. The no-permission and SecurityException replies carry no type today, and I leave them alone.

The streaming path is slightly different. The broadcast receiver runs long after start returns, so the choice has to live in a field. I add streamCoordType, initialised to "gcj02". start sets it right next to the line where it stores jsCallback, after the null-context early return and before the receiver and service start. onLocationChanged then uses the field for both conversion and labelling. If start is called again, it replaces the coordinate type along with the callback, which matches how the callback already behaves. Broadcasts cannot arrive before any start, because start registers the receiver only after it stores jsCallback, so the "gcj02" default is never used before a start. I do not reset the field in releaseAll. The next start always overwrites it, so a stale value cannot reach a caller.

Two examples. requestLocation with options {"type":"wgs84"} and a cached fix at longitude 116.397, latitude 39.908 currently returns the converted GCJ-02 pair with type "gcj02". With the option honoured, it returns 116.397 and 39.908 unchanged, with type "wgs84", code 0, and the same speed and accuracy. requestLocation with {} returns the converted pair labelled "gcj02", exactly as today. start with {"type":"WGS84"} leads every later broadcast to be pushed raw with type "wgs84". start with {} keeps pushing converted GCJ-02 updates.

Several comments become false and need mending. The class header says every broadcast location goes through CoordinateConverter. The comment in requestLocation says the result is always converted and labelled "gcj02". The comment in onLocationChanged says the broadcast is converted before sending. The start comment about repeated calls should mention that the coordinate type is replaced too. I also extend the requestLocation Javadoc for options to document the type values.

The existing tests all pass "{}" as options to requestLocation and start. They therefore resolve to "gcj02" and go through the same conversion call. Their codes, messages and values stay as they are.

New tests should pin four things. requestLocation with {"type":"wgs84"} reports type "wgs84" and exactly the fix's raw longitude and latitude. The same call with {} or {"type":"bd09"} still reports "gcj02" with converted values. A start with {"type":"wgs84"} followed by a broadcast pushes an update labelled "wgs84" with unconverted coordinates. A second start with {} switches later updates back to "gcj02".

@@ -6,8 +6,9 @@
  * permission request stores its JS callback in a field, shows the system prompt under a request
  * code, and onRequestPermissionsResult later answers and clears that stored callback. start
  * registers a receiver for "LOCATION_UPDATE" broadcasts and then starts LocationService. Each
- * broadcast location is passed through CoordinateConverter and pushed to the kept-alive start
- * callback. stop, destroy and activity destruction all go through releaseAll.
+ * broadcast location is passed through CoordinateConverter, unless start asked for "wgs84"
+ * coordinates, and pushed to the kept-alive start callback. requestLocation takes the same "type"
+ * option. stop, destroy and activity destruction all go through releaseAll.
  */
 package com.jalvazo.location;
 
@@ -50,6 +51,11 @@
      * location reaches it through invokeAndKeepAlive, so it can be called many times.
      */
     private UniJSCallback jsCallback; // 保存 JS 回调
+    /**
+     * Coordinate system chosen by the latest start call, "gcj02" unless options asked for "wgs84".
+     * onLocationChanged converts and labels every broadcast location with it.
+     */
+    private String streamCoordType = "gcj02";
     /**
      * Created by the first createNotification call and reused after that; releaseAll clears it
      * only if it exists.
@@ -259,13 +265,36 @@
     }
 
     /**
+     * Reads the "type" option. "wgs84", in any letter case, keeps the coordinates Android reports;
+     * anything else, including a missing key or null options, gives "gcj02".
+     */
+    private String resolveCoordType(JSONObject options){
+        if (options != null && "wgs84".equalsIgnoreCase(options.getString("type"))) {
+            return "wgs84";
+        }
+        return "gcj02";
+    }
+
+    /**
+     * Returns the location in the given coordinate system. Android fixes are taken as wgs84, so
+     * only gcj02 needs a pass through CoordinateConverter.
+     */
+    private Location toCoordType(Location location, String coordType){
+        if ("wgs84".equals(coordType)) {
+            return location;
+        }
+        return CoordinateConverter.wgs84ToGcj02(location);
+    }
+
+    /**
      * 单次定位（取最后已知位置）
-     * @param options 定位配置参数
+     * @param options 定位配置参数，type 可选 "wgs84" 或 "gcj02"（默认）
      * @param callback 定位结果回调函数
      */
     @UniJSMethod(uiThread = true)
     public void requestLocation(JSONObject options, final UniJSCallback callback) {
         Log.d(TAG, "开始单次定位");
+        String coordType = resolveCoordType(options);
         // Only cached fixes are read and no new updates are requested, so the result can be empty
         // when no enabled provider has a stored fix.
         LocationManager locationManager = (LocationManager) getContext()
@@ -310,12 +339,12 @@
             // -1 with all coordinates, speed and accuracy set to 0.
             if (lastKnownLocation != null) {
                 JSONObject data = new JSONObject();
-                data.put("type", "gcj02");
-                // Conversion is applied before reporting, and the result is labelled "gcj02".
-                Location convertedLocation = CoordinateConverter.wgs84ToGcj02(lastKnownLocation);
+                // The fix is converted only when gcj02 is asked for, and the result is labelled
+                // with the chosen type.
+                Location convertedLocation = toCoordType(lastKnownLocation, coordType);
                 Log.d(TAG, "获取到单次定位"+convertedLocation.getLongitude()+","+convertedLocation.getLatitude());
                 data.put("code", 0);
-                data.put("type", "gcj02"); // 坐标类型暂定 gcj02
+                data.put("type", coordType); // 坐标类型 wgs84 或 gcj02
                 data.put("longitude", convertedLocation.getLongitude());
                 data.put("latitude", convertedLocation.getLatitude());
                 data.put("speed", convertedLocation.getSpeed());
@@ -323,7 +352,7 @@
                 callback.invoke(data);
             }else{
                 JSONObject data = new JSONObject();
-                data.put("type", "gcj02"); // 坐标类型暂定 gcj02
+                data.put("type", coordType); // 坐标类型 wgs84 或 gcj02
                 data.put("code", -1);
                 data.put("longitude", 0);
                 data.put("latitude", 0);
@@ -383,9 +412,10 @@
             }
             return;
         }
-        // The callback is stored and the receiver registered before the service starts, so early
-        // broadcasts have somewhere to go. A repeated start replaces the callback and starts the
-        // service again.
+        // The callback and coordinate type are stored and the receiver registered before the
+        // service starts, so early broadcasts have somewhere to go. A repeated start replaces the
+        // callback and the coordinate type and starts the service again.
+        streamCoordType = resolveCoordType(options);
         jsCallback = locationCallback;
         // The receiver is registered once, before the service starts, so broadcasts sent right
         // after startup have a listener.
@@ -535,16 +565,16 @@
      * @param location 服务广播的原始位置
      */
     private void onLocationChanged(Location location) {
-        // 转换坐标系
-        Location processedLocation = CoordinateConverter.wgs84ToGcj02(location);
+        // 转换坐标系（start 选择 wgs84 时保持原始坐标）
+        Location processedLocation = toCoordType(location, streamCoordType);
         Log.d(TAG, "位置更新: " + processedLocation.getLatitude() + ", " + processedLocation.getLongitude());
 
         // 向 UniApp 发送位置更新
         JSONObject result = new JSONObject();
-        // The broadcast location is converted before sending, so longitude and latitude are
-        // reported in the "gcj02" type, matching requestLocation.
+        // The broadcast location is converted only when the latest start asked for gcj02, and
+        // the type reports the coordinate system used, matching requestLocation.
         result.put("code", 0); // 状态码，0表示成功
-        result.put("type", "gcj02"); // 定位的坐标类型，wgs84-gps坐标，gcj02-火星坐标系
+        result.put("type", streamCoordType); // 定位的坐标类型，wgs84-gps坐标，gcj02-火星坐标系
         result.put("longitude", processedLocation.getLongitude()); // 经度
         result.put("latitude", processedLocation.getLatitude()); // 纬度
         result.put("speed", processedLocation.getSpeed()); // 速度
